The update-prompt tests are weaker than they look. The helper that builds a version record edits the seed text by exact string replacement, and when a pattern stops matching, the record silently keeps its old value. It also returns the latest alert dialog of the whole test, so after one prompt, a later start that shows none would still seem to prompt. Its temporary seed files are never deleted. Make these checks trustworthy and cover the missing cases: older server versions, the default record, a start after a prompt, and no download before confirmation.

The version-check part of this test class rests on one private helper, `updatePromptFor`. It reads the checked-in seed file and changes two fields with plain string replacement: `"banben": "430"` becomes the requested version, and `"forced_push": "0"` becomes the requested flag. It writes the result to a temporary file, points `backend.seed` at it, resets the backend, clears the stored `downloadUrl`, starts the screen, waits for the URL to be stored again, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

That helper has three weaknesses.

The first is the replacement. Its own comment says that if a pattern does not match, "that value silently stays unchanged". Suppose someone reformats the seed and writes `"banben":"430"` with no space. Then `updatePromptFor("431", "1")` serves 430 to the app, the prompt never appears, and the failure shows up as a null dialog in the caller. Nothing points at the seed text. Worse, a negative case such as `updatePromptFor("431", "0")` would pass for the wrong reason.

The second is the return value. `getLatestAlertDialog` is global to the test, not to one start. In `onlyANewerForcedVersionPromptsAnUpdateThatDownloadsIt` the prompting call comes last, so this does not matter yet. A test that prompts first and then checks that a later record does not prompt would get the old dialog back and fail, or pass, for the wrong reason.

The third is housekeeping. Each call creates a file with `Files.createTempFile`, and nothing deletes it. The `@After` method only clears the property.

For the replacement, I build the two target fields once, as `"banben": "<banben>"` and `"forced_push": "<forcedPush>"`. I run the same replacements as before on the seed text, then assert that the result contains both fields. If a pattern fails to match, the text keeps the old value, the field for the new value is missing, and the assertion fails. It fails with the missing field as its message, so the cause is obvious. When the requested value equals the default, for example banben "430", the replacement changes nothing. The check then passes only if the seed really holds that exact text, which is still the right condition. I considered parsing the seed as JSON and setting the fields properly. I do not know how the record is nested in the seed, and the backend may depend on the seed's exact shape, so I keep the text approach and make it loud. I also rewrite the comment, because "silently stays unchanged" would no longer be true.

For the dialog, I considered resetting Robolectric's dialog bookkeeping before each start. Instead I take `ShadowAlertDialog.getLatestAlertDialog()` before `start()` and again after the wait, and return null when both are the same object. That uses only calls the file already makes. It also keeps what the existing callers get: the first two calls in the existing test still see null before and after, so they still return null, and the third still returns its new dialog. A prompt from this start is always a new dialog object, so it can never equal the one taken before. The helper's doc comment changes to say that it returns this start's dialog, or null when the start showed none. The old inline comment, "Returns null when no alert dialog has been shown", becomes inaccurate, so it goes.

For the files, I keep a static list of the seed paths the helper wrote. `seedBack` deletes each one with `Files.deleteIfExists` and then clears the list. The method gains `throws Exception`, which JUnit accepts on `@After`. The property is still cleared first. The backend already loaded the file at `Backend.reset()`, per the existing comment, so deleting it afterwards cannot change what a running screen sees. A later reset reads the default seed because the property is gone.

With the helper made trustworthy, I can add the cases it could not support before.

The first new test, `anOlderServerVersionNeverPrompts`, covers versions below 430. The existing test shows that 430 with forced push gives no prompt, so 430 is probably the installed version. I check "429" and "400", each with forced push "1", and "429" with "0". All must return null. "400" and "429" sort below "430" both as numbers and as strings, so the test does not depend on how the app compares versions.

The second new test, `aStartAfterAPromptReportsOnlyItsOwnDialog`, pins the helper's new behaviour and the app's together. `updatePromptFor("431", "1")` must return a showing dialog. A following `updatePromptFor("431", "0")` must return null. Under the present helper it would return that same showing dialog from the first call, and `assertNull` would fail. A third call, `updatePromptFor("432", "1")`, must return a showing dialog that is not the first one. This shows that each start reports its own prompt.

I also sharpen two existing tests. `versionCheckStoresTheServersRecord` runs against the default seed, which holds 430 and forced push "0". Each part of that combination already gives no prompt in the existing test, so after the URL check I assert that `getLatestAlertDialog()` is null. In the download test, I fetch the `DownloadManager` before the click and assert that its request count is 0 while the prompt is only showing. The existing "exactly one after confirming" check then proves that the confirmation itself caused the download, not the check or the prompt. The calls for "430"/"1" and "431"/"0" earlier in that test shouldn't download anything either, so the zero covers them too.

None of this loosens a check. Every existing assertion stays, and the replacements and the seed property keep their meaning. The backend still reads the same seed format, and the shared helpers such as `start`, `waitFor` and `SpUtil` are used exactly as before. No new import is needed: `ArrayList`, `List`, `Path` and `Files` are already imported.

@@ -64,11 +64,16 @@
 public class MainActivityTest extends AppTest {
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** The temporary seed files updatePromptFor wrote during the current test; seedBack deletes them. */
+    private static final List<Path> SEEDS = new ArrayList<>();
+
     @After
-    public void seedBack() {
+    public void seedBack() throws Exception {
         // Clears the property so a later backend reset reads the default seed, not this test's
-        // temporary file.
+        // temporary file, and then deletes the temporary files themselves.
         System.clearProperty("backend.seed");
+        for (Path seed : SEEDS) Files.deleteIfExists(seed);
+        SEEDS.clear();
     }
 
     private static MainActivity start(Intent intent) {
@@ -136,26 +141,40 @@
         // run.
         waitFor(() -> !SpUtil.get("downloadUrl", "").isEmpty());
         assertEquals("https://jcenter.shopapp.example/download/bzcommunity-430.apk", SpUtil.get("downloadUrl", ""));
-    }
-
-    /** Publishes a version record on the server, starts the main screen and waits for its check. */
+        // The default record (430, not forced) gives no update prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Publishes a version record on the server, starts the main screen and waits for its check;
+     * returns the alert dialog that this start showed, or null when it showed none.
+     */
     private static AlertDialog updatePromptFor(String banben, String forcedPush) throws Exception {
+        String banbenField = "\"banben\": \"" + banben + "\"";
+        String forcedField = "\"forced_push\": \"" + forcedPush + "\"";
+        String text = Files.readString(Path.of("stubs/server/seed.json"))
+                .replace("\"banben\": \"430\"", banbenField)
+                .replace("\"forced_push\": \"0\"", forcedField);
+        // The replacements need the seed file's exact text, spacing included; these checks fail
+        // the test when a pattern no longer matches instead of serving the unchanged value.
+        assertTrue(banbenField, text.contains(banbenField));
+        assertTrue(forcedField, text.contains(forcedField));
         Path seed = Files.createTempFile("seed", ".json");
-        // The replacements need the seed file's exact text, spacing included; if a pattern does
-        // not match, that value silently stays unchanged.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"banben\": \"430\"", "\"banben\": \"" + banben + "\"")
-                .replace("\"forced_push\": \"0\"", "\"forced_push\": \"" + forcedPush + "\""));
+        SEEDS.add(seed);
+        Files.writeString(seed, text);
         System.setProperty("backend.seed", seed.toString());
         // Resetting makes the backend load the modified seed before the screen's check runs.
         Backend.reset();
         // Clearing the stored URL lets the wait below detect this start's check rather than an
         // earlier one.
         SpUtil.put("downloadUrl", "");
+        // A dialog left from an earlier start is still the latest one, so it is not this start's
+        // prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         start();
         waitFor(() -> !SpUtil.get("downloadUrl", "").isEmpty());
-        // Returns null when no alert dialog has been shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -166,13 +185,36 @@
         assertNull(updatePromptFor("431", "0"));
         AlertDialog prompt = updatePromptFor("431", "1");
         assertTrue(prompt.isShowing());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Neither the checks nor the shown prompt queue a download; only the confirmation does.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the prompt queues exactly one download request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderServerVersionNeverPrompts() throws Exception {
+        // Versions below 430, which itself gives no prompt, give none either, forced or not.
+        assertNull(updatePromptFor("429", "1"));
+        assertNull(updatePromptFor("400", "1"));
+        assertNull(updatePromptFor("429", "0"));
+    }
+
+    @Test
+    public void aStartAfterAPromptReportsOnlyItsOwnDialog() throws Exception {
+        AlertDialog prompt = updatePromptFor("431", "1");
+        assertTrue(prompt.isShowing());
+        // The earlier prompt is still the latest alert dialog, yet a start that shows none is
+        // reported as showing none.
+        assertNull(updatePromptFor("431", "0"));
+        // Another newer forced record prompts again with a dialog of its own.
+        AlertDialog again = updatePromptFor("432", "1");
+        assertTrue(again.isShowing());
+        assertFalse(again == prompt);
     }
 
     @Test
